The strip painter lines strips up on their RF zero marker, but the per-subtest statistics behind that are computed unevenly. In the diagram table, the tail space of every subtest is widened by strips of all other subtests, so strips get squeezed. A strip without a subtest, or an RF zero marker with a null or empty coordinate list, can throw while the table is built or painted. Every paint of a strip without a marker also recomputes all statistics. Strips should be scaled only by their own subtest, and odd marker data should be ignored rather than crash.

The painter keeps three maps: the largest RF zero z position per subtest, the largest tail behind that position per subtest, and the z position of each strip's marker. From these, paintCell works out a scale of the available width divided by maxZ plus maxTail. It also works out a draw offset that moves each strip so its zero marker lands at the subtest's maxZ. Both tables fill these maps through computeEditorStats and computeDiagramStats. Each of them copies the same logic for reading the first coordinate of a strip's RF zero marker, and the two copies have drifted apart.

The most visible flaw is in computeDiagramStats. The block that records the z offset and updates the maximum z checks that strip.getSubTest() equals the subtest being computed. The block that updates maxTailBySubTest does not. It is guarded only by image and marker presence. Since collectStats calls computeDiagramStats once per column name, every column's tail ends up as the largest tail of any strip in the whole table. Take subtest A with a strip of length 100 whose marker sits at z 20, and subtest B with a strip of length 300 whose marker sits at z 10, both with images. Today column A gets maxZ 20 and maxTail 290, so the divisor is 310. Column A only needs a divisor of 100. Its strips are drawn at about a third of the width they could use.

The second flaw is robustness. In computeDiagramStats the z offset is put into zOffsetByStrip before the null check on coordinates, so a marker with a null coordinate list throws right there. Both methods test coordinates.get(0) != null. On an empty list, that test throws IndexOutOfBoundsException instead of returning false. The diagram comparison strip.getSubTest().equals(subTest) throws for a strip with no subtest that has a marker. All of this runs from collectStats, which the constructor calls, so one strange strip can keep the whole table from being built. The RF and zero marker lines in paintCell also call getCoordinates().get(0) four times with only a null check on the marker itself.

The third flaw is smaller. paintCell calls collectStats whenever zOffsetByStrip has no entry for the strip it is painting. A strip without a usable marker can never get such an entry. So each paint of such a cell recomputes the statistics of the whole table, and for the diagram that means once per column over all rows.

I want one place that answers the question "what is this strip's RF zero coordinate". A static getRfZeroCoordinate returns the first coordinate of the marker, or null when the strip is null, has no marker, has a null or empty coordinate list, or has a null first element. Next to it, recordStrip takes a subtest and a strip. If no coordinate is found it does nothing. Otherwise it stores the z offset, raises the subtest's max z, and raises the subtest's max tail if the strip has an image. That keeps today's rule that only strips with an image affect the tail, and that rule was the same in both copies.

With that, computeEditorStats keeps its framing unchanged. It still resets both maxima to 0 for the title, still fetches getStrips2 before the editor check, and still returns early when the last editor is not a BtMultipageEditor. Its loop shrinks to one recordStrip call per entry. The editor table's strips are all recorded under the table's title, as today, because that table probably lists a single subtest only. In computeDiagramStats, the subtest filter moves around the whole recordStrip call, so the tail can no longer leak across subtests.

For the subtest comparison I add getSubTestKey, which maps a null subtest to Messages.ComboBoxDataProviderBtSummaryIgs_0. paintCell already uses that fallback for a strip whose subtest is null, so the statistics are stored under the same name the painter probably looks up. Comparing getSubTestKey(strip).equals(subTest) also puts the non-null value on the left, which removes the NullPointerException. In the example above, column A now gets maxZ 20 and maxTail 80. Column B gets maxZ 10 and maxTail 290. Each column scales to its own data.

One option is to keep the two methods separate and just fix each copy: add the subtest condition to the tail block and move the null check up. I prefer the shared helper. The copies drifted once already, and the marker drawing in paintCell needs the same safe lookup. Another option is a single pass over the rows that fills every column at once. That would also remove the column-times-rows cost, but it would mean restructuring collectStats, whose control flow I want to leave exactly as it is. The per-column loop is acceptable once it is correct.

In paintCell, the recollect condition becomes "no stored offset and getRfZeroCoordinate(strip) != null". A strip that gains a marker still triggers a refresh on its next paint, which is the case the comment describes. A strip without a marker no longer does, since recollecting can never add it to the map. The old code refreshed as a side effect whenever such a cell was painted, so a marker moved on a strip that already had an entry got picked up at that point. That looked incidental rather than intended, and a marker moved on a strip that already has an offset was not reliably refreshed before either. I will update the comment so it states the new condition.

The marker drawing then uses the helper as well. It computes x plus the scaled offset once and derives the RF line from rfZero.getX() and the zero line from rfZero.getZ(). The arithmetic is the same casts on the same products, so for valid data the pixels do not change. A marker with an empty coordinate list now draws no lines instead of throwing in the middle of painting. Today that throw happens after the image was drawn and disposed but before the marker icon and tolerance borders, which leaves a half-painted cell.

Edge cases. A strip whose first coordinate is null was skipped in the editor but threw in the diagram; now both skip it. A negative z cannot raise the max z, because it starts at 0 and the comparison is still a strict less-than. A tail that is negative, with the marker beyond the strip length, still never lowers maxTail. A strip from a subtest that is not a column in the diagram is never recorded, so painting it still calls collectStats, just as before. Callers of getZOffset and getDrawOffset, such as the band drag handling, now see an offset only for strips of the column's own subtest. That offset was already recorded only under the subtest condition, so nothing changes for them.

Nothing public changes. getMaxZBySubTest, getMaxTailBySubTest, getZOffset, getDrawOffset, getDelegate and the constructor keep their signatures. The editor and diagram tables keep constructing the painter the same way. The new helpers are private. Coordinate, EList and Messages are already imported, so no import is needed.

A test should build a diagram table with two subtests whose strips have very different tails. It should check that getMaxTailBySubTest holds each subtest's own maximum, 80 and 290 in the example, and not the global one. Further cases: a strip with a null subtest and a marker no longer throws during construction and lands under the default name; a marker with an empty coordinate list is ignored by the statistics and painted without marker lines; and a strip without a marker leaves zOffsetByStrip unchanged after repeated paints.

@@ -287,6 +287,59 @@
 		}
 	}
 	
+	/**
+	 * get the first coordinate of a strip's RF zero marker.
+	 * @param strip the strip to get the coordinate for
+	 * @return the first RF zero marker coordinate, or null if the strip has no usable marker
+	 */
+	private static Coordinate getRfZeroCoordinate(AreaBtStrip strip) {
+		if (strip == null || strip.getRfZeroMarker() == null) {
+			return null;
+		}
+		EList coordinates = strip.getRfZeroMarker().getCoordinates();
+		if (coordinates == null || coordinates.isEmpty()) {
+			return null;
+		}
+		return (Coordinate) coordinates.get(0);
+	}
+	
+	/**
+	 * get the subtest name under which the statistics of a strip are stored.
+	 * Strips without subtest are stored under the default subtest name.
+	 * @param strip the strip to get the subtest name for
+	 * @return the subtest name of the strip
+	 */
+	private static String getSubTestKey(AreaBtStrip strip) {
+		String subTest = strip.getSubTest();
+		return subTest == null ? Messages.ComboBoxDataProviderBtSummaryIgs_0 : subTest;
+	}
+	
+	/**
+	 * record the z offset of a strip and update the maximum z-space and
+	 * tail-space of the given subtest. Strips without usable RF zero marker
+	 * do not contribute.
+	 * @param subTest the subtest the statistics belong to
+	 * @param strip the strip to record
+	 */
+	private void recordStrip(String subTest, AreaBtStrip strip) {
+		Coordinate rfZero = getRfZeroCoordinate(strip);
+		if (rfZero == null) {
+			return;
+		}
+		int z = rfZero.getZ();
+		zOffsetByStrip.put(strip, z);
+		if (maxZBySubTest.get(subTest) < z) {
+			maxZBySubTest.put(subTest, z);
+		}
+		// the tail only matters for strips that have an image to draw
+		if (strip.getImage() != null) {
+			int tail = strip.getLength() - z;
+			if (maxTailBySubTest.get(subTest) < tail) {
+				maxTailBySubTest.put(subTest, tail);
+			}
+		}
+	}
+	
 	private void computeEditorStats(String subTest) {
 		
 		maxZBySubTest.put(subTest, 0);
@@ -297,81 +350,22 @@
 			return;
 		}
 		
+		// every strip of the editor table counts for the table's subtest
 		for (Object o : list) {
-			AreaBtStrip strip = (AreaBtStrip) o;
-			
-			if (strip != null && strip.getRfZeroMarker() != null) {
-				
-				EList coordinates = strip.getRfZeroMarker()
-						.getCoordinates();
-				
-				if (coordinates != null && coordinates.get(0) != null) {
-					zOffsetByStrip.put(strip, ((Coordinate) coordinates.get(0)).getZ());
-					if (maxZBySubTest.get(subTest) < ((Coordinate) coordinates.get(0)).getZ())
-						maxZBySubTest.put(subTest, ((Coordinate) coordinates.get(0)).getZ());
-				}
-			}
-
-			if (strip != null && strip.getImage() != null) {
-
-				if (strip != null && strip.getRfZeroMarker() != null) {
-
-					EList coordinates = strip.getRfZeroMarker()
-							.getCoordinates();
-
-					int tail = 0;
-					if (coordinates != null && coordinates.get(0) != null) {
-						tail = strip.getLength()
-								- ((Coordinate) coordinates.get(0)).getZ();
-
-						if (maxTailBySubTest.get(subTest) < tail)
-							maxTailBySubTest.put(subTest, tail);
-					}
-				}
-			}
+			recordStrip(subTest, (AreaBtStrip) o);
 		}
 	}
 	
 	private void computeDiagramStats(String subTest) {
-
 
 		maxZBySubTest.put(subTest, 0);
 		maxTailBySubTest.put(subTest, 0);
 		
 		for (StripList<?> strips : ((DetailedTestTable) table).getRowList()) {
 			for (AreaBtStrip strip : strips) {
-				
-				if (strip != null && strip.getRfZeroMarker() != null
-						&& strip.getSubTest().equals(subTest)) {
-
-					EList coordinates = strip.getRfZeroMarker()
-							.getCoordinates();
-					
-					zOffsetByStrip.put(strip, ((Coordinate) coordinates.get(0)).getZ());
-					
-					
-					if (coordinates != null && coordinates.get(0) != null) {
-						if (maxZBySubTest.get(subTest) < ((Coordinate) coordinates.get(0)).getZ())
-							maxZBySubTest.put(subTest, ((Coordinate) coordinates.get(0)).getZ());
-					}
-				}
-
-				if (strip != null && strip.getImage() != null) {
-
-					if (strip != null && strip.getRfZeroMarker() != null) {
-
-						EList coordinates = strip.getRfZeroMarker()
-								.getCoordinates();
-
-						int tail = 0;
-						if (coordinates != null && coordinates.get(0) != null) {
-							tail = strip.getLength()
-									- ((Coordinate) coordinates.get(0)).getZ();
-
-							if (maxTailBySubTest.get(subTest) < tail)
-								maxTailBySubTest.put(subTest, tail);
-						}
-					}
+				// only strips of this subtest count for its z-space and tail-space
+				if (strip != null && getSubTestKey(strip).equals(subTest)) {
+					recordStrip(subTest, strip);
 				}
 			}
 		}
@@ -430,8 +424,9 @@
 				maxTail = maxTailBySubTest.get(subTest);
 			}
 			
-			// current strip is not contained in our offset map
-			if (zOffsetByStrip.get(strip) == null) {
+			// current strip has a usable RF zero marker but is not contained in our offset map;
+			// strips without marker never enter the map, so recollecting would not help them
+			if (zOffsetByStrip.get(strip) == null && getRfZeroCoordinate(strip) != null) {
 				collectStats();
 			}
 			
@@ -616,24 +611,17 @@
 			
 				image.dispose();
 			
-				if (strip.getRfZeroMarker() != null) {
+				Coordinate rfZero = getRfZeroCoordinate(strip);
+				if (rfZero != null) {
+					int markerBase = x + (int)(scale * offset);
+
 					// draw RF marker
-					gc.drawLine(x + (int)(scale * offset)
-							+ (int) (scale * ((Coordinate) strip.getRfZeroMarker()
-									.getCoordinates().get(0)).getX()), y, x
-							+ (int)(scale * offset)
-							+ (int) (scale * ((Coordinate) strip.getRfZeroMarker()
-									.getCoordinates().get(0)).getX()), y
-							+ bakBounds.height - 1);
+					int rfX = markerBase + (int) (scale * rfZero.getX());
+					gc.drawLine(rfX, y, rfX, y + bakBounds.height - 1);
 
 					// draw Zero marker
-					gc.drawLine(x + (int)(scale * offset)
-							+ (int) (scale * ((Coordinate) strip.getRfZeroMarker()
-									.getCoordinates().get(0)).getZ()), y, x
-							+ (int)(scale * offset)
-							+ (int) (scale * ((Coordinate) strip.getRfZeroMarker()
-									.getCoordinates().get(0)).getZ()), y
-							+ bakBounds.height - 1);
+					int zeroX = markerBase + (int) (scale * rfZero.getZ());
+					gc.drawLine(zeroX, y, zeroX, y + bakBounds.height - 1);
 				}
 				
 				// draw the marker icon at the right edge, vertically centered
